The single-request presenter base has more plumbing than it needs. The public entry point that starts the request does nothing but forward to a private method that holds the real logic and its explanation. Both response handlers repeat the same cast of the viewer and the same "is the fragment still added" test before they touch it. This makes the two handlers look different when they follow one rule. It also invites drift the next time one of them changes. Simplify this without changing what subclasses, the viewer or the request see.

Two things make the flow harder to read than it should be. The first is how the request starts. The public `requestMainData()` has a one-line body that calls the private `doRequest()`. Every real step lives in that private method: the check of `mUrlScope`, `mUrlName` and `mUrlVersion`, the call to `getViewer().createParams()`, and the `asyncThorRequest` call with `this` as the callback. So does the Javadoc that explains the request logic is fixed and that subclasses should adjust it through their own setup. Meanwhile the public method carries only a bare line comment. Anyone reading how a page loads its data has to jump from the public name to the private one to find out what happens.

The second is the response handling. `handleMainSuccessResponse` and `handleMainFailureResponse` each write `((BaseCrmPageSingleViewer) getViewer())` more than once. They test `isAdded()` on one cast and then call the viewer through another. Both follow one rule: deliver to the viewer only while the fragment is still added, otherwise drop it silently. But the rule is spelled out twice by hand. If someone later changes what counts as "still attached", they have to remember to change it in both places.

For the first problem I fold the body of `doRequest()` into `requestMainData()` and move the existing Javadoc onto the public method, keeping the old line comment as its first line. `doRequest()` is private, so no subclass or other class can depend on it. Subclasses call `requestMainData()`, which is public and keeps its name and signature. A subclass that overrides `requestMainData()` today would already skip `doRequest()` unless it called super, so nothing changes for such a subclass either. The url guard and its `IllegalStateException` text, the parameter map from `createParams()`, and the async call all stay exactly as they are. They just sit one method higher.

For the second problem I add a private helper, `getAddedViewer()`. It does the cast once and returns the viewer if `isAdded()` is true, or `null` if not. Each handler then asks for the viewer once and acts only when it gets one back. The success handler passes the result to `a(shareSayingInfo)`. The failure handler calls `showRequestError` and then `CustomerHelper.logError` with the same arguments as today, still only inside the added branch. The comments in both handlers stay true and stay where they are.

I also considered turning the handlers into a template, with one method taking a lambda or a small action object that runs only when the viewer is added. That would hide the rule even better. But it fights the `@CallSuper` contract on `handleMainSuccessResponse`, which subclasses rely on: at least one subclass overrides it and calls `super.handleMainSuccessResponse(response)`. It would also make the handlers harder to read for a plain null check. A helper that returns the viewer or nothing keeps both handlers as simple, overridable methods.

I keep the explicit cast to `BaseCrmPageSingleViewer` inside the helper instead of relying on the generic `P`. The existing code casts on every use and calls `a` and `showRequestError` through the raw type, so I keep that exact call shape. The helper is private, returns the raw viewer type and is not part of any contract that subclasses or the viewer depend on.

I do not add a null check on the result of `getViewer()` inside the helper. The current code would throw if the viewer were null, and the helper still does so at the same point, the `isAdded()` call. Quietly turning that into a dropped response would be a behaviour change that nobody asked for. The helper only decides between "added" and "not added", exactly as the inline conditions do now.

`onSuccess` and `onFail` stay as they are. They still call `hideLoading()` first and then hand off to the handler. The comment in `onSuccess` says hideLoading runs before the added check in the handler, and that is still literally true: the check now happens inside `getAddedViewer()`, which the handler calls. `onFinished` and `onCancel` stay empty. The class comment at the top says `requestMainData` checks the url parts, and after the change it does so directly instead of through a forwarder, so it needs no fix.

Two examples show that the behaviour does not change. First, a success result arrives while the page is still added. Today `onSuccess` hides loading, `handleMainSuccessResponse` casts, sees `isAdded()` true, casts again and calls `a(result)` once. After the change, `onSuccess` hides loading, `getAddedViewer()` returns the viewer, and `a(result)` is called once on it. Second, a failure arrives after the fragment has been removed. Today loading is hidden, `isAdded()` is false, and neither `showRequestError` nor `logError` runs. After the change loading is hidden, `getAddedViewer()` returns `null`, and again neither runs. The one difference is that `getViewer()` is now called once per response instead of up to twice. That matters only if `getViewer()` could return different objects within one call, which it probably cannot.

Subclasses that override `handleMainFailureResponse` or `onFail` without calling super are unaffected. They never reached this code. Those that call `super.handleMainSuccessResponse` keep the same delivery rule. A subclass that calls `requestMainData()` again to reload, as at least one does, still gets the same url guard and a fresh `createParams()` map each time.

A test should pin down the three outcomes of the handlers. With an added viewer, success calls `a` with the exact object and failure calls `showRequestError` and logs once. With a removed viewer, neither handler touches the viewer, yet `hideLoading()` still runs through `onSuccess` and `onFail`. Calling `requestMainData()` before `initUrlThor()` must still throw `IllegalStateException` with the message "error: method initUrlThor() should be called". With the url parts set, it must pass the viewer's params and the presenter itself as the callback to `asyncThorRequest`.

@@ -28,19 +28,12 @@
 public abstract class BaseCrmPageSinglePresenter<P extends BaseCrmPageSingleViewer, T extends Parcelable>
         extends CrmBasePresenter<P, T> implements BaseCrmPageSingleContract.CustomerInfoViewerCallback<T>, Callback.CommonCallback<T> {
 
-    //请求主要的数据
-    public void requestMainData() {
-        doRequest();
-    }
-
-
     /**
+     * 请求主要的数据
      * 请求逻辑不可变，如果请求的接口发生改变，可以在子类中完成逻辑组装即可
      * 在进行初始化操作之后，需要具体的参数样式，则在这步获取之前需要先调用
      */
-    private void doRequest() {
-
-
+    public void requestMainData() {
         // If any of the three url parts is empty, initUrlThor has not run. The method fails here
         // instead of sending a request with an incomplete address.
         if (TextUtils.isEmpty(mUrlScope)
@@ -92,17 +85,31 @@
     public void handleMainSuccessResponse(T shareSayingInfo) {
         // A response that arrives after the fragment is removed is dropped and the viewer is not
         // touched. Overrides must call super to keep passing the result to the viewer's method a.
-        if (((BaseCrmPageSingleViewer) getViewer()).isAdded()) {
-            ((BaseCrmPageSingleViewer) getViewer()).a(shareSayingInfo);
+        BaseCrmPageSingleViewer viewer = getAddedViewer();
+        if (viewer != null) {
+            viewer.a(shareSayingInfo);
         }
     }
 
     public void handleMainFailureResponse(IRequestError iRequestError) {
-        if (((BaseCrmPageSingleViewer) getViewer()).isAdded()) {
-            ((BaseCrmPageSingleViewer) getViewer()).showRequestError(iRequestError);
+        BaseCrmPageSingleViewer viewer = getAddedViewer();
+        if (viewer != null) {
+            viewer.showRequestError(iRequestError);
             // Logged only while the viewer is still added, with the server message and the request
             // name.
             CustomerHelper.logError(this.getClass(), new Object[]{"errorMessage", iRequestError.getErrorMsg(), "url", mUrlName});
         }
     }
+
+    /**
+     * 获取仍处于添加状态的页面
+     *
+     * @return 页面仍被添加时返回该页面，已被移除时返回null
+     */
+    private BaseCrmPageSingleViewer getAddedViewer() {
+        // Both response handlers share this rule: the viewer is only used while its fragment is
+        // still added.
+        BaseCrmPageSingleViewer viewer = (BaseCrmPageSingleViewer) getViewer();
+        return viewer.isAdded() ? viewer : null;
+    }
 }
